The quiz sheet detail screen fails badly whenever its data is incomplete. If the ids in the launching intent do not resolve, the screen closes at once and never says why. A question with no options makes the answer list throw while it is being built. A student answer with no text fails the matching. Grading crashes if the question has disappeared, has no options, or has no answer on the sheet. Missing data should close the screen or cancel the grade with a short message saying what was missing, and rows that cannot be shown should be skipped without crashing.

When student, course, quiz or sheet cannot be found, onCreate calls finish() and returns. The user only sees the screen flash and vanish. The null checks themselves are right; what is missing is any word about which id failed. The intent carries three ids and the sheet lookup depends on all of them, so the most useful message names the first piece that failed. I will show that in a long toast just before finish(). The early return stays where it is, since the labels below still need student, course and quiz.

I will name the piece in the order student, course, quiz, sheet. A null student already forces quizSheet to null through the ternary, so checking the student first gives the real cause instead of "no sheet". Only when all three entities exist and the sheet is still null does the message say that the student has no sheet for that quiz in that course, with both ids. A small helper builds this message from the three lookups and the three ids. A second helper, showError, wraps the toast so that every failure path shows its message the same way.

configureAnswers has two weak spots. First, it reads qa.get(0) to get the right-answer points, and the comment only states the hope that every listed question has at least one option. A question saved without options throws IndexOutOfBoundsException there. That happens inside onCreate or inside a dialog callback, so it crashes the whole screen. The loop already skips an answer whose question is gone. A question without options cannot supply right-answer points either, so I will skip it the same way, including when getAnswers returns null, and replace the comment with one that states the new rule. I choose skipping over showing the row with zero points because zero would look like a real score.

Second, the matching calls quesAnswer.getAnswerString().compareToIgnoreCase(current.getAnswerString()). String.compareToIgnoreCase throws NullPointerException when its argument is null, so one unanswered question on a scanned sheet breaks the list. I will read the student's answer string once and match only when it is not null. An unanswered question then keeps clientAnswerPoint at 0, which the comment above the method already describes as the no-match result. The comparison keeps its direction, so non-null answers give the same result as before.

Here is an example with options worth 1, 0 and 0, where the second option's string equals the student's answer ignoring case. Today and afterwards this gives right points 1 and student points 0. With the same options and a null student answer, the current code throws at the first comparison; the new code gives right points 1 and student points 0. With an empty option list, the current code throws at qa.get(0); the new code leaves the question out of the rows.

onGradeItClicked dereferences getQuestionById(questionId) with no check. configureAnswers does skip questions that have since disappeared, but the adapter holds rows from the last rebuild, so a tap after the data changed can still reach a missing question. The method also reads questionAnswers.get(alreadySelected), which throws for an empty list, and alreadySelected is 0 in that case. I will return early for both cases with a message that uses the same one-based question number as the dialog title, position + 1. For a tap on row 0, the user then sees that question 1 can no longer be found, or that it has no options to grade with, and no dialog opens.

The preselection loop calls questionAnswer.getAnswer_letter().equals(answerLetter). An option stored without a letter throws there. I will flip the test to answerLetter != null && answerLetter.equals(...). This gives the same boolean in every case that works today: a null answerLetter was already false, because equals(null) is false. It also avoids the crash for a null option letter. The comment above it, saying alreadySelected stays 0 without an exact match, stays true.

The positive button handler takes quizSheet.getAnswerOfQuestion(questionId) and calls getAnswer_letter() on the result at once. A sheet with no answer for that question, or an answer with no letter yet, throws inside a click listener and takes down the activity. If the answer is missing, nothing can be saved. I will show a message, dismiss the dialog and return without touching the data manager. If the stored letter is null, I will treat the chosen letter as a change, so grading an answer that was never set works instead of crashing. The comparison otherwise keeps its case-insensitive rule. The existing comment about nothing being written for an unchanged letter is extended to cover the null letter.

For the message texts I will use private string constants in the class rather than new resource ids. The rest of the program stays as it is, and a resource id this class cannot rely on would not compile. The constants take the ids or the question number through String.format, so each message says which record is missing. Toast needs an import from android.widget, next to the other widget imports.

I am deliberately not changing what happens on success. onCreate still fills the labels, sets the adapter and rebuilds the rows, and the grade flow still saves answer and sheet with the current time before rebuilding. The activity is built in tests with a proper sheet intent and then driven through Robolectric. That path takes none of the new branches, so what those tests see does not change beyond the skipped rows and toasts in the broken cases.

The extra return paths bring their own edge cases. The dialog is built with setCancelable(false) and its positive button does not close it by itself, so the answer-missing branch must dismiss it itself; otherwise the dialog would stay open until the user pressed cancel. The position parameter is already final, so the anonymous listener can use it in the message. Skipping option-less questions in configureAnswers widens the gap between adapter position and answer index. The grade handler already looks the answer up by question id rather than by position, so that gap is harmless.

Tests should pin these behaviours. Launching with an unknown student id finishes the activity and shows a toast naming that student id. A valid student without a sheet gets the sheet message. A sheet containing one answer with a null answer string lists the row with student points 0. A question without options is absent from the list. Calling onGradeItClicked with the id of a deleted question shows a toast and opens no dialog. Pressing grade on a question that has no answer on the sheet closes the dialog and leaves the stored letters untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroza.quickkey.Constants;
 import com.dorroza.quickkey.QuickKeyApp;
@@ -52,6 +53,14 @@
  */
 public class QuizSheetDetailActivity  extends Activity implements AnswerAdapter.AnswerAdapterDelegate
 {
+	private static final String ERROR_STUDENT_NOT_FOUND = "Quiz sheet could not be opened: student %d was not found.";
+	private static final String ERROR_COURSE_NOT_FOUND = "Quiz sheet could not be opened: course %d was not found.";
+	private static final String ERROR_QUIZ_NOT_FOUND = "Quiz sheet could not be opened: quiz %d was not found.";
+	private static final String ERROR_SHEET_NOT_FOUND = "Quiz sheet could not be opened: the student has no sheet for quiz %d in course %d.";
+	private static final String ERROR_QUESTION_NOT_FOUND = "Question %d can no longer be found.";
+	private static final String ERROR_QUESTION_NO_OPTIONS = "Question %d has no options to grade with.";
+	private static final String ERROR_ANSWER_NOT_FOUND = "Question %d has no answer on this sheet to grade.";
+
 	ListView listViewAnswers;
 	
 	/**
@@ -111,10 +120,12 @@
 	        // A null student skips the sheet lookup, and the check below then closes the activity.
 	        quizSheet = s != null ? s.getQuizSheet(quizId, courseId) : null;
 			
-	        // Any missing piece ends the activity before the labels are touched; the return is
-	        // needed because finish() does not stop onCreate.
+	        // Any missing piece ends the activity before the labels are touched, after telling the
+	        // user which piece could not be found; the return is needed because finish() does not
+	        // stop onCreate.
 	        if(s == null || c == null || q == null || quizSheet == null)
 	        {
+	        	showError(describeMissingPiece(s, c, q, studentId, courseId, quizId));
 	        	finish();
 	        	return;
 	        }
@@ -158,17 +169,22 @@
 				continue;
 			
 			List<QuestionAnswer> qa = q.getAnswers();
+			// A question without options has no right-answer points to show, so it is skipped
+			// like a missing question instead of failing the whole list.
+			if(qa == null || qa.isEmpty())
+				continue;
 			
 			String questionString = q.getAnswerString();
-			// The first option's points are used as the right-answer points, so each listed
-			// question needs at least one option.
+			// The first option's points are used as the right-answer points.
 			float rightAnswerPoint = qa.get(0).getPoint();
 		    
+		    // An unanswered question (no answer string) matches no option and keeps 0 points.
+		    String studentAnswer = current.getAnswerString();
 		    float clientAnswerPoint = 0;
 		    for(QuestionAnswer quesAnswer : qa)
 		    {
 		    	// Matching ignores case, and the first matching option wins.
-		    	if(quesAnswer.getAnswerString().compareToIgnoreCase(current.getAnswerString()) == 0)
+		    	if(studentAnswer != null && quesAnswer.getAnswerString().compareToIgnoreCase(studentAnswer) == 0)
 		    	{
 		    		clientAnswerPoint = quesAnswer.getPoint();
 		    		break;
@@ -262,8 +278,20 @@
 		questionPosition = position;
 		
 		Question question = QuickKeyApp.getDataManager().getQuestionById(questionId);
+		// The row may outlive its question, or the question may have lost its options; either way
+		// there is nothing to pick from, so the user is told instead of the activity crashing.
+		if(question == null)
+		{
+			showError(String.format(ERROR_QUESTION_NOT_FOUND, position + 1));
+			return;
+		}
 			
 			final List<QuestionAnswer> questionAnswers = question.getAnswers();
+			if(questionAnswers == null || questionAnswers.isEmpty())
+			{
+				showError(String.format(ERROR_QUESTION_NO_OPTIONS, position + 1));
+				return;
+			}
 			// Dialog positions are mapped back through this sorted list when an option is chosen.
 			Collections.sort(questionAnswers, QuestionAnswer.ANSWER_COMPARATOR);
 			
@@ -274,7 +302,7 @@
 			int alreadySelected = 0;
 			for(QuestionAnswer questionAnswer : question.getAnswers())
 			{
-				if(questionAnswer.getAnswer_letter().equals(answerLetter))
+				if(answerLetter != null && answerLetter.equals(questionAnswer.getAnswer_letter()))
 				{
 					alreadySelected = index;
 				}
@@ -321,11 +349,20 @@
 							// The answer is found by its question id, not by the adapter position:
 							// answers whose question is gone are not listed, so positions can differ.
 							Answer answer = quizSheet.getAnswerOfQuestion(questionId);
+							// The sheet may no longer hold an answer for this question; nothing is
+							// saved then, and the dialog closes with a message instead of crashing.
+							if(answer == null)
+							{
+								showError(String.format(ERROR_ANSWER_NOT_FOUND, position + 1));
+								gradeDialog.dismiss();
+								return;
+							}
 							
 							// Nothing is written when the letter is unchanged; otherwise the
 							// answer and the sheet are both saved with the current time before the
-							// rows are rebuilt.
-							if(!answer.getAnswer_letter().equalsIgnoreCase(answerOpenResponse))
+							// rows are rebuilt. An answer with no letter yet counts as changed.
+							String currentLetter = answer.getAnswer_letter();
+							if(currentLetter == null || !currentLetter.equalsIgnoreCase(answerOpenResponse))
 							{
 								answer.setAnswer_letter(answerOpenResponse);
 								dataManager.updatedAnswer(answer, new Date());
@@ -342,4 +379,24 @@
 			
 			gradeDialog.show();
 	}
+	
+	/**
+	 * Names the first piece the intent's ids could not resolve, checked in the order student,
+	 * course, quiz, sheet; a missing student also leaves the sheet missing, so it is named first.
+	 */
+	private String describeMissingPiece(Student s, Course c, Quiz q, long studentId, long courseId, long quizId)
+	{
+		if(s == null)
+			return String.format(ERROR_STUDENT_NOT_FOUND, studentId);
+		if(c == null)
+			return String.format(ERROR_COURSE_NOT_FOUND, courseId);
+		if(q == null)
+			return String.format(ERROR_QUIZ_NOT_FOUND, quizId);
+		return String.format(ERROR_SHEET_NOT_FOUND, quizId, courseId);
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
